The install-prompt loop in the home screen does not follow the newest list from the server. Once the loop exists, it keeps repeating at the interval from the first response, even when a later response sets a different awaken interval. A new response also queues another check without cancelling the one already queued, so two loops can end up running side by side. And if every app in a new list is already installed, the older pending apps stay behind. Each list response should fully restart the loop from that response's apps and interval, with exactly one check queued.

In `fetchThreeDayNoInstallList`, a successful response computes `intervalMs` from `awakenSeconds`, falling back to 180 seconds. It then drops the apps that are already installed and copies the rest into `pendingApps`. If anything is left, it posts `pollRunnable` after `intervalMs`. The runnable is built only on the first non-empty list, and its lambda captures that response's `intervalMs`. `scheduleCheck` reposts the runnable with whatever interval it was given. So every later pass uses the first interval, and the existing comment says so openly.

That leaves three faults. First, the interval goes stale. The first post after a new response uses the new `intervalMs`, but every pass after that falls back to the captured one. Second, the post is not exclusive: `uiHandler.postDelayed(pollRunnable, intervalMs)` runs without removing a pending post of the same runnable. If a fetch happens while a check is still queued, the handler holds the runnable twice, and each copy reposts itself, so two chains keep prompting. Third, the list is not really replaced. `pendingApps.clear()` sits inside the branch where the filtered list is non-empty. A response whose apps are all installed therefore leaves the old pending apps in place, even though the comment says the new list replaces them.

A second fetch while a loop runs is not hypothetical. `onFinish` calls the fetch whenever `shouldStartPolling()` is true, and `onFinish` runs every time the splash finishes. `onResume` restarts the splash through `initFeatures` when the container is still hidden. Subclasses probably also run the splash again on a hot start, though that still has to be checked.

I want each list response to reset the loop's whole state before it decides what to do. That means four steps. Store the interval in a field. Remove any queued `pollRunnable`. Clear `pendingApps`. Then either refill the list and post once, or, when nothing is pending, fall through to the existing retry post, which already fires when `pendingApps` is null or empty. The runnable stays a single instance built once, which keeps `onDestroy` and `onInstallCheck` working unchanged: both use `removeCallbacks(pollRunnable)` with that same reference. The lambda now reads the field on every run instead of a captured local, so `scheduleCheck` still receives its interval as a parameter and needs no change.

I considered rebuilding `pollRunnable` on each response so it would capture the fresh interval. I rejected that because the old instance could still be queued and would be orphaned. `onDestroy` and `onInstallCheck` only know the current reference, so they could no longer cancel it. Keeping one runnable and moving the interval into a field avoids that problem entirely.

Two edge cases matter. The first is a response whose apps are all installed. After the reset, `pendingApps` is empty and nothing is queued, so the existing retry branch schedules a fresh fetch one interval later. That gives a single chain again, instead of an old loop working through stale apps. The second is `onInstallCheck`, which can fire from the `AdHelper` callback after a new response arrives. It removes the runnable and posts it once, so it still cannot create a duplicate. Retries posted as separate lambdas are not cancelled by this change. They are only posted when no loop is queued, and the fetch they trigger resets state anyway. Non-zero statuses and exceptions behave exactly as before.

Here is an example. The first response has `awakenSeconds` 0, so the interval is 180000 ms and app A is pending. A second response arrives with `awakenSeconds` 60 and app B while a check is still queued. Today the handler holds two posts of `pollRunnable`: one already queued and one due in 60000 ms. Each pass then reposts after 180000 ms, so two chains run at the captured interval. With the reset, the queued post is removed, `pendingApps` holds only B, and one chain runs every 60000 ms. In a second case, the later response lists only installed apps. Today A stays pending and keeps being checked. Afterwards the pending list is empty and a refetch is scheduled after that response's interval.

A test should drive two successive responses through a controlled looper. It should assert exactly one queued `pollRunnable`, a repost delay equal to the second response's interval, and an empty pending list followed by a single refetch when the second list is fully installed.

@@ -148,10 +148,14 @@
      */
     private Runnable pollTask;
     /**
-     * Runnable for the install-check loop, created once on the first non-empty list and removed in
-     * onDestroy.
+     * Runnable for the install-check loop, created once on the first non-empty list, requeued by
+     * each new list response and removed in onDestroy.
      */
     private Runnable pollRunnable;
+    /**
+     * Interval in ms from the latest list response; the install-check loop reads it on every pass.
+     */
+    private int installCheckIntervalMs;
     /**
      * Apps from the last list response that were not installed yet; scheduleCheck consumes them
      * from the front.
@@ -784,6 +788,15 @@
                             apiResponse.model.awakenSeconds = 180;
                         }
                         int intervalMs = apiResponse.model.awakenSeconds * 1000;
+                        // Each list response restarts the install-check loop: the interval, the
+                        // pending apps and the single queued check all come from this response.
+                        installCheckIntervalMs = intervalMs;
+                        if (pollRunnable != null) {
+                            uiHandler.removeCallbacks(pollRunnable);
+                        }
+                        if (pendingApps != null) {
+                            pendingApps.clear();
+                        }
                         if (appList != null && !appList.isEmpty()) {
                             recordCheckpoint(-1493391139);
                             // Walks backwards so removing an installed app does not shift entries
@@ -799,15 +812,15 @@
                                 if (pendingApps == null) {
                                     pendingApps = new ArrayList<>();
                                 }
-                                // The new list replaces any earlier pending apps.
-                                pendingApps.clear();
+                                // The pending apps were cleared above, so the new list replaces
+                                // any earlier ones.
                                 recordCheckpoint(1127446003);
                                 pendingApps.addAll(appList);
-                                // Built only once, so later loops keep the interval from the
-                                // response that created it.
+                                // Built only once; it reads the interval of the latest response
+                                // each time it runs.
                                 if (pollRunnable == null) {
                                     pollRunnable = () -> {
-                                        scheduleCheck(intervalMs);
+                                        scheduleCheck(installCheckIntervalMs);
                                     };
                                 }
                                 uiHandler.postDelayed(pollRunnable, intervalMs);
